The statistics uploader tests are hard to read and easy to get wrong. Every expected line is written as a hand-escaped regular expression, with each "||" separator spelled out as four backslashes and two bars. The two play-line checks repeat the same long pattern with only the numbers changed. Preferences slots and intervals show up as bare numbers such as 35, 39, 45 and 28800000 throughout. The tests should state expected output the way it appears in the statistics file and refer to slots and intervals by meaning. Every check they make today must stay exactly as strict.

The tests read the statistics file that StatisticsManager keeps in the app's files directory and check what StatUploader wrote there. The `count` helper splits the file contents on its argument and returns the number of pieces minus one. Because `split` takes a regular expression, every caller escapes the separators by hand. One check reads `count("start\\|\\|63\\|\\|200\\|\\|-1")` and two others read `count("start\\|\\|")`. The comment inside `count` even apologises for this ("hence the escaped bars"). A caller who forgets one escape gets `|` as alternation, and the count then matches something entirely different without failing loudly.

The play-line checks are worse. Each is a full `sent.matches(...)` expression of the form `(?s).*\|\|play\|\|N\|\|[^\n]*\|\|a\|\|b\|\|0\|\|0\|\|.*`, written out twice. Only the play count and the trailing fields differ between the two. The fixed shape of a play line is buried in punctuation, so it is hard to see that the two assertions differ in mode (2 against 1, 1 against 3). They also share the same two zero fields at the end.

The magic numbers add a second layer of noise. Slot 35 is the launch report time that gets backdated. Slot 33 holds the prop count. Slots 37 and 38 are the two grant slots, 39 is the run_game counter, and 40 and 45 are the play counters. The intervals 28800000L and 86400000L appear twice and once, with only the `ageStoredTime` comment saying what they mean. The offline step also spells out a long cast-and-shadow call inline.

I make `count` treat its argument literally by wrapping it in `Pattern.quote`. Callers can then write `count("start||63||200||-1")` and `count("start||")` exactly as the lines look in the file. For `count("run_game")` the change makes no difference, because that text has no metacharacters. The split semantics stay as they are: limit -1 and pieces minus one. So a file containing "a||start||63||200||-1||x" gives a count of 1 both before and after, and a file with two start lines gives a count of 2 for `start||` in both cases. I rewrite the comment in `count` so it no longer talks about escaped bars.

I considered a variadic `count(String... fields)` that joins the fields with "||". `count("start||")` needs a trailing separator, though, and that would become an awkward empty final field. A literal string is simpler and closer to what a reader sees in the log.

For play lines I add a small predicate, `hasPlayLine(sent, plays, trailingFields...)`. It builds the same regular expression as today from three parts. The first is `(?s).*` plus the quoted "||play||N||". The second is the same `[^\n]*` gap, so the line cannot span a newline. The third is the quoted "||" + join("||", fields) + "||", followed by `.*`. For plays = 2 and fields "2", "1", "0", "0", this yields the quoted form of exactly the current pattern, `\|\|play\|\|2\|\|[^\n]*\|\|2\|\|1\|\|0\|\|0\|\|`. The strictness therefore does not change: the `[^\n]*` gap is still unpinned, and the four trailing fields are still required in order. The second assertion becomes `hasPlayLine(sent, 1, "1", "3", "0", "0")`. `Pattern.quote` wraps the text in \Q…\E, which composes fine inside the larger pattern with the DOTALL flag. The new `java.util.regex.Pattern` import is the only new dependency.

The slots and intervals become private static final constants at the top of the class, named by their role. The names are PROP_COUNT_SLOT, LAUNCH_REPORT_TIME_SLOT, PROP_GRANT_SLOT_A/B, RUN_GAME_COUNTER_SLOT, PLAY_COUNTER_SLOT_A/B, EIGHT_HOURS and ONE_DAY. Their values stay what the tests use today, so every `incrementCounter`, `tryIncrementPropNum`, `Preferences.getValue` and `ageStoredTime` call hits the same slot as before. The `ageStoredTime` comment no longer has to translate the raw milliseconds, so it shrinks to the description of what the helper does. The connectivity shadowing moves into a `goOffline()` helper so the launch test reads as a sequence of steps.

I leave the existing comments in the test bodies that mention slot numbers. They are still true, and they tie the constants back to the Preferences layout, which is useful when someone reads StatUploader alongside the test.

Nothing here touches StatUploader, the file format or the stored slots. These are private helpers in the test class. Every assertion keeps its expected value: 1 and 2 start lines, the run_game substring, both play lines, the "0" resets of slots 40 and 45, the single run_game count, the "1" in slot 39, and the three props in slot 33. The `sent.contains("||run_game||1||")` check already uses a literal, so it stays as it is. Each test still fails on the same conditions it fails on today.

One edge worth keeping in mind is `count` on an absent log. `sent()` still returns an empty string, and splitting "" on any quoted pattern yields one piece, so the count is 0. That matches the comment in `sent()`.

@@ -23,10 +23,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatUploaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Preferences slots exercised by the tests below.
+    private static final int PROP_COUNT_SLOT = 33;
+    private static final int LAUNCH_REPORT_TIME_SLOT = 35;
+    private static final int PROP_GRANT_SLOT_A = 37;
+    private static final int PROP_GRANT_SLOT_B = 38;
+    private static final int RUN_GAME_COUNTER_SLOT = 39;
+    private static final int PLAY_COUNTER_SLOT_A = 40;
+    private static final int PLAY_COUNTER_SLOT_B = 45;
+
+    private static final long EIGHT_HOURS = 28800000L;
+    private static final long ONE_DAY = 86400000L;
 
     private String sent() throws Exception {
         File log = new File(context.getFilesDir(), StatisticsManager.FILE_NAME);
@@ -35,15 +48,25 @@
     }
 
     private int count(String text) throws Exception {
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
-        // match count even at the end of the file. The argument is a regular expression, hence the
-        // escaped bars.
-        return sent().split(text, -1).length - 1;
+        // The text is matched literally, so the "||" separators need no escaping. split with limit
+        // -1 keeps trailing empty pieces, so the piece count minus one equals the match count even
+        // at the end of the file.
+        return sent().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    private boolean hasPlayLine(String sent, int plays, String... trailingFields) {
+        // A play line carries the play count right after "play", then fields the tests leave open,
+        // then the given fields in order, all within one line of the file.
+        return sent.matches("(?s).*" + Pattern.quote("||play||" + plays + "||") + "[^\n]*"
+                + Pattern.quote("||" + String.join("||", trailingFields) + "||") + ".*");
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private void ageStoredTime(int slot, long millis) {
-        // Subtracts the given milliseconds from the time stored in the slot; 28800000 is eight
-        // hours and 86400000 is one day.
+        // Subtracts the given milliseconds from the time stored in the slot.
         Preferences.setValue(context, slot, String.valueOf(Long.parseLong(Preferences.getValue(context, slot)) - millis));
     }
 
@@ -53,49 +76,49 @@
         // The second call falls within the interval, so it sends nothing and only one start line
         // appears.
         StatUploader.uploadBoxStartStat(context);
-        assertEquals(1, count("start\\|\\|63\\|\\|200\\|\\|-1"));
-        ageStoredTime(35, 28800000L);
+        assertEquals(1, count("start||63||200||-1"));
+        ageStoredTime(LAUNCH_REPORT_TIME_SLOT, EIGHT_HOURS);
         StatUploader.uploadBoxStartStat(context);
-        assertEquals(2, count("start\\|\\|"));
-        ageStoredTime(35, 28800000L);
+        assertEquals(2, count("start||"));
+        ageStoredTime(LAUNCH_REPORT_TIME_SLOT, EIGHT_HOURS);
         // With no active network, the report that is due is held back, so the count stays at 2.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         StatUploader.uploadBoxStartStat(context);
-        assertEquals(2, count("start\\|\\|"));
+        assertEquals(2, count("start||"));
     }
 
     @Test
     public void playCountersAreSentPerEntranceAndModeThenCleared() throws Exception {
         // Slot 39 feeds the run_game line, and slots 40 and 45 feed separate play lines; after
         // sending, each of these slots is reset to "0".
-        StatUploader.incrementCounter(context, 39);
-        StatUploader.incrementCounter(context, 40);
-        StatUploader.incrementCounter(context, 40);
-        StatUploader.incrementCounter(context, 45);
+        StatUploader.incrementCounter(context, RUN_GAME_COUNTER_SLOT);
+        StatUploader.incrementCounter(context, PLAY_COUNTER_SLOT_A);
+        StatUploader.incrementCounter(context, PLAY_COUNTER_SLOT_A);
+        StatUploader.incrementCounter(context, PLAY_COUNTER_SLOT_B);
         StatUploader.uploadGameStats(context);
         String sent = sent();
         assertTrue(sent.contains("||run_game||1||"));
-        assertTrue(sent.matches("(?s).*\\|\\|play\\|\\|2\\|\\|[^\n]*\\|\\|2\\|\\|1\\|\\|0\\|\\|0\\|\\|.*"));
-        assertTrue(sent.matches("(?s).*\\|\\|play\\|\\|1\\|\\|[^\n]*\\|\\|1\\|\\|3\\|\\|0\\|\\|0\\|\\|.*"));
-        assertEquals("0", Preferences.getValue(context, 40));
-        assertEquals("0", Preferences.getValue(context, 45));
+        assertTrue(hasPlayLine(sent, 2, "2", "1", "0", "0"));
+        assertTrue(hasPlayLine(sent, 1, "1", "3", "0", "0"));
+        assertEquals("0", Preferences.getValue(context, PLAY_COUNTER_SLOT_A));
+        assertEquals("0", Preferences.getValue(context, PLAY_COUNTER_SLOT_B));
         // Slot 39 counts again from 1, but the second upload sends no new run_game line and leaves
         // the slot at 1.
-        StatUploader.incrementCounter(context, 39);
+        StatUploader.incrementCounter(context, RUN_GAME_COUNTER_SLOT);
         StatUploader.uploadGameStats(context);
         assertEquals(1, count("run_game"));
-        assertEquals("1", Preferences.getValue(context, 39));
+        assertEquals("1", Preferences.getValue(context, RUN_GAME_COUNTER_SLOT));
     }
 
     @Test
     public void freePropIsGrantedOncePerDay() {
         // Each slot grants one prop per day. Slot 37 refuses a second grant, slot 38 grants on its
         // own, and backdating 37 by a day allows it again, for three props in slot 33.
-        assertTrue(StatUploader.tryIncrementPropNum(context, 37));
-        assertFalse(StatUploader.tryIncrementPropNum(context, 37));
-        assertTrue(StatUploader.tryIncrementPropNum(context, 38));
-        ageStoredTime(37, 86400000L);
-        assertTrue(StatUploader.tryIncrementPropNum(context, 37));
-        assertEquals("3", Preferences.getValue(context, 33));
+        assertTrue(StatUploader.tryIncrementPropNum(context, PROP_GRANT_SLOT_A));
+        assertFalse(StatUploader.tryIncrementPropNum(context, PROP_GRANT_SLOT_A));
+        assertTrue(StatUploader.tryIncrementPropNum(context, PROP_GRANT_SLOT_B));
+        ageStoredTime(PROP_GRANT_SLOT_A, ONE_DAY);
+        assertTrue(StatUploader.tryIncrementPropNum(context, PROP_GRANT_SLOT_A));
+        assertEquals("3", Preferences.getValue(context, PROP_COUNT_SLOT));
     }
 }
